The row-tap test for the playlist screen always clicks the second row with a fixed id of 1, whatever id the adapter reports for that row. It also checks only that one position, so a screen that always sent pos=1 would pass. Taps should match a real ListView tap and cover more than one row.

tappingARowOpensThePlayerWithTheList calls performItemClick with the view built for position 1, the position 1 and the literal id 1. Then it asserts that the next started intent carries pos=1. A real ListView tap passes the adapter's own getItemId for the row as the id. The hardcoded 1 only matches that if the adapter happens to return the position as its id. The second test row has _id 2L, so an adapter keyed on the media-store id would report 2, and the test would be feeding the listener an id no real tap could produce. The larger gap is that only position 1 is ever tapped. A listener that ignored its position argument and always sent pos=1 would still pass every assertion.

I want a small private helper next to text(). It taps a given position the way ListView does, with the adapter's view and the adapter's getItemId for that position, and returns shadowOf(activity).getNextStartedActivity(). I could instead write list.getAdapter().getItemId(1) inline and copy the click for a second row. With two taps in one test, though, a helper keeps them identical and readable. Clicking a laid-out child with getChildAt would be closer still, but it depends on Robolectric having laid the list out. Building the view through getAdapter().getView, as the file already does, is more reliable.

getNextStartedActivity takes intents off a queue, so tapping position 0 first and position 1 second gives two separate intents in order. The first tap is checked only for pos. The existing checks on the component, player=3, pos=1 and the songlist contents stay on the second intent, so nothing is loosened. The comment that names "id 1" becomes false and has to change.

Take a screen that always sends pos=1. Today the test passes, because it taps position 1 and expects 1. With the new lines, tapping position 0 gives pos 1 where 0 is expected, and the test fails. Take an adapter whose getItemId(1) returns 2. Today the listener receives id 1. With the new lines it receives 2, the same id a real tap would deliver.

@@ -107,6 +107,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a row the way ListView does, with the row's view and the id its adapter reports for
+     * it, and returns the intent that the tap started.
+     */
+    private static Intent tap(BaseActivity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheMediaStoreSongsWithTitleAndArtist() {
         ListView list = start(SONGS, true).findViewById(R.id.lvPlaylist);
@@ -141,10 +151,11 @@
     public void tappingARowOpensThePlayerWithTheList() {
         BaseActivity activity = start(SONGS, true);
         ListView list = activity.findViewById(R.id.lvPlaylist);
-        // Clicks the second row, position 1 with id 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Tapping the first row must carry its own position, not a fixed one.
+        assertEquals(0, tap(activity, list, 0).getIntExtra("pos", -1));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Clicks the second row, position 1 with the id the adapter reports for it.
+        Intent next = tap(activity, list, 1);
         assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
         // player=3 selects the player screen, and pos is the tapped row.
         assertEquals(3, next.getIntExtra("player", 0));
